An applet hosted by AppletFrame cannot be configured: whatever parameter it asks for, it gets an empty string. Code that creates the frame should be able to supply a set of named parameters, available to the applet from init onwards and matched without regard to case, as applets expect. Parameters not supplied must still read as an empty string, and existing callers must work unchanged.

AppletFrame stands in for the browser as the applet's stub, and part of a stub's job is to answer getParameter. Today that method ignores its name argument and returns an empty string. In a page, those values would come from the param tags next to the applet. Here nothing takes their place, because the constructor accepts only the applet and the inBrowserPage flag. An applet that reads a setting therefore always runs as if the setting were blank.

The values have to arrive through the constructor. The comment above applet.setStub(this) says the stub is set before init so that calls made during init reach this frame, and init is where applets usually read their parameters. A setter on the finished frame would come too late for that. So I add a constructor that also takes a Map, and the two-argument form delegates to it with null. I fill the frame's own map before setStub, so the values are in place before the applet can ask for anything. Copying the entries also means that a caller who later reuses or clears its map does not alter what the applet sees.

The Applet documentation describes parameter names as case insensitive, so a plain hash lookup would be wrong for applets that spell a name differently from the caller. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without normalising keys by hand. The cost is that two supplied names differing only in case collapse into one entry, and the one copied last supplies the value. I leave the map types raw, in line with the raw Enumeration and Iterator the class already uses, and state in the constructor comment that keys and values are strings.

The fallback needs care. The usual stub contract returns null for an unset parameter, but this class promises an empty string, and applets hosted here probably rely on never seeing null. I keep that promise for missing names and for names mapped to null. For example, with a map holding "Level" set to "3", getParameter("level") gives "" under the present code and will give "3". With the same map, getParameter("speed") gives "" both before and after. Through the two-argument constructor the map stays empty, so every name still reads as "".

A test should use a small JApplet that records getParameter results inside init, since that is the moment the ordering protects. Passing false for inBrowserPage probably keeps a window from opening, though a JFrame still needs a display to be constructed. It should pin down a value found under different case, a missing name giving an empty string, a null map being accepted, and the two-argument constructor still answering with an empty string. Changing the caller's map after construction and asking again would cover the copy.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -33,9 +35,26 @@
   //* Instance Objects
   //************************************************************************
   JLabel _status;
+  // Parameter names are matched without regard to case, as applets expect.
+  Map _parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public AppletFrame (JApplet applet, boolean inBrowserPage) {
+    this(applet, inBrowserPage, null);
+  }
+
+  /**
+   * Hosts the applet and answers its parameter requests from the given map.
+   *
+   * @param parameters parameter names mapped to their values, both Strings; may be null when
+   *                   there are none. The entries are copied, so later changes to the map have
+   *                   no effect.
+   */
+  public AppletFrame (JApplet applet, boolean inBrowserPage, Map parameters) {
     super();
+    // Filled before the stub is set, so that the applet can read its parameters during init.
+    if (parameters != null)
+      _parameters.putAll(parameters);
+
     // Set before init so that any stub or context calls the applet makes during init reach this
     // frame.
     applet.setStub(this);
@@ -90,8 +109,11 @@
   }
 
   public String getParameter(String name) {
-    // Every parameter reads as an empty string, never null.
-    return "";
+    // A parameter that was not supplied reads as an empty string, never null.
+    String value = (String) _parameters.get(name);
+    if (value == null)
+      return "";
+    return value;
   }
 
   //********************************************************
